Favoriting an item whose map has no "id" (or no "module_id") leaves a row that the favorite queries can never match. The lookup, the delete and the module list all compare against the text "null" when a key is missing. The save, however, writes the missing value itself.

As a result, such an item never shows as favorited. Each tap adds another copy, and neither the detail screen nor the favorites list can remove it. Saving and querying should treat the two keys the same way, so a missing key is stored exactly as it is looked up.

Every read in this class runs its keys through String.valueOf before handing them to the database. isFavor, removeFavor and getFavorListByModule all do this, so a null id turns into the four-character text "null" in the where clause. The comment in isFavor even says the query then "matches rows saved with that text".

The write path does not do the same thing. handlerFavor copies map.get("id") and map.get("module_id") straight into setData_id and setModule_id. When either value is null, the bean carries a null and the row probably ends up with a NULL column. "data_id=?" bound to "null" never matches NULL, so the comment's promise does not hold for any row this class itself writes.

Take a map with module_id "tuji", title "A" and no id. Today handlerFavor(false, ...) first calls removeFavor with "null", which deletes nothing. It then saves a row whose data_id is null. isFavor(fdb, null, "tuji") asks for data_id = 'null' and returns false, so the screen still offers "add". A second tap repeats the same steps. The delete-before-save again finds nothing, so getFavorListByModule(fdb, "tuji") now returns two identical entries.

The favorites screen removes an entry with removeFavor(fdb, bean.getData_id(), bean.getModule_id()). For these rows that is removeFavor(null, "tuji"), which turns into 'null' again and deletes nothing. The user is left with a row they cannot get rid of.

The fix belongs on the side that is out of step. I want one private normalization, keyOf, that returns String.valueOf(value). The three queries and the save all go through it, so the stored form and the queried form cannot drift apart again.

handlerFavor computes dataId and moduleId once at the top. It uses them for the removeFavor call in both branches and for the two setters. Passing the already-normalized "null" into removeFavor is harmless, because keyOf("null") is still "null".

I considered the opposite route: dropping String.valueOf and matching NULL with "is null" clauses. That would mean building different where strings for each combination of null keys, in every query. It would also change what isFavor returns for a caller who passes the literal text today. Storing the text is a one-line difference on the write side and leaves every query's meaning as it is. I update the isFavor comment so it says the save now writes that same text.

For keys that are present nothing changes. String.valueOf of a non-null String is the string itself, so the stored values, the rows found, the order of getFavorListByModule and the callbacks are identical to today. Rows already saved with NULL keys stay unreachable. I leave them alone rather than add a cleanup the task does not ask for.

With the change, the same map makes handlerFavor(false, ...) store data_id "null". isFavor(fdb, null, "tuji") is then true. A stale second handlerFavor(false, ...) deletes that row before saving, so the list holds exactly one entry. handlerFavor(true, ...) removes it and the list for "tuji" is empty. The favorites screen's removeFavor(bean.getData_id(), ...) now receives "null" and deletes the row.

A test should favorite a map without "id" and assert isFavor(fdb, null, module) is true. It should favorite it again and assert getFavorListByModule returns a single entry. Finally it should unfavorite with handlerFavor(true, ...) and assert the list is empty. The existing tuji and news cases with real ids should keep passing unchanged.

@@ -42,9 +42,9 @@
 
     /** 这条内容是否已收藏 */
     public static boolean isFavor(FinalDb fdb, String id, String module_id) {
-        // String.valueOf turns a null id into the text "null", so the query still runs and matches
-        // rows saved with that text.
-        List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, "data_id=? and module_id=?", String.valueOf(id), String.valueOf(module_id));
+        // keyOf turns a null id into the text "null"; handlerFavor saves keys through keyOf too,
+        // so the query still runs and matches rows saved for a missing id.
+        List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, "data_id=? and module_id=?", keyOf(id), keyOf(module_id));
         return list != null && list.size() > 0;
     }
 
@@ -52,19 +52,23 @@
      * 已收藏时取消，否则收藏。map 取 id、module_id、title、pic1、pic2、pic3、count。
      */
     public static void handlerFavor(boolean isFavor, FinalDb fdb, Map<String, String> map, HandleFavor callback) {
+        String dataId = keyOf(map.get("id"));
+        String moduleId = keyOf(map.get("module_id"));
         if (isFavor) {
             // Unfavoriting deletes every row for this id and module, not just one.
-            removeFavor(fdb, map.get("id"), map.get("module_id"));
+            removeFavor(fdb, dataId, moduleId);
             if (callback != null) {
                 callback.removeFavorite();
             }
         } else {
             // Deleting before saving keeps at most one row per id and module, even when the
             // caller's isFavor flag is out of date.
-            removeFavor(fdb, map.get("id"), map.get("module_id"));
+            removeFavor(fdb, dataId, moduleId);
             FavorBean bean = new FavorBean();
-            bean.setData_id(map.get("id"));
-            bean.setModule_id(map.get("module_id"));
+            // The keys are stored in the same form the queries use, so a missing id or module
+            // is saved as "null" instead of being left empty, and can still be found and removed.
+            bean.setData_id(dataId);
+            bean.setModule_id(moduleId);
             bean.setTitle(map.get("title"));
             bean.setPic1(map.get("pic1"));
             bean.setPic2(map.get("pic2"));
@@ -80,12 +84,19 @@
     }
 
     public static void removeFavor(FinalDb fdb, String id, String module_id) {
-        fdb.deleteByWhere(FavorBean.class, "data_id=? and module_id=?", String.valueOf(id), String.valueOf(module_id));
+        fdb.deleteByWhere(FavorBean.class, "data_id=? and module_id=?", keyOf(id), keyOf(module_id));
+    }
+
+    /**
+     * 收藏表里 data_id、module_id 的统一写法：保存和查询都经过这里，null 记作文本 "null"。
+     */
+    private static String keyOf(String value) {
+        return String.valueOf(value);
     }
 
     /** 某模块的收藏，新收藏的在前 */
     public static List<FavorBean> getFavorListByModule(FinalDb fdb, String module_id) {
-        List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, "module_id=?", String.valueOf(module_id));
+        List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, "module_id=?", keyOf(module_id));
         List<FavorBean> result = new ArrayList<FavorBean>();
         // Walks from the last index down to 0, reversing the order findAllByWhere returned.
         for (int i = list.size() - 1; i >= 0; i--) {
